The creative tab test posts each tab key only once. A listener that fills a tab on its first post and then stops, or that depends on earlier posts, can still pass, depending on which test posts first. Tabs should be checked to give the same non-empty contents every time their event is posted.

Today, creativeTabsGetTheirItemsInOrder calls tab once for each of the three keys and compares the result with a fixed ordered list. tab builds a fresh BuildCreativeModeTabContentsEvent, posts it on the shared BUS and returns event.items. The meteorite test already makes the point that a fresh event on the shared bus must be filled on every post, not only at start. The tab test has no such check. Each key is posted exactly once there, so a listener that fills only its first event is never caught by it.

Take a listener that adds CALLER and ELECTRIC_CORE only the first time it sees the f_256791_ key. If the tab test is the first to post that key, today's assertions pass. A second post would return an empty list instead of the two items. I want a check that does not depend on which test happens to post first.

Rather than tighten the existing ordered-list test, I will add a separate test. It loops over the same three keys and calls tab twice for each. The first result must not be empty, and the second must equal the first. Keeping it separate leaves the exact expected lists in one place and keeps this test about repetition only. Checking for an empty first result matters. Without it, a listener that never adds anything would still give two equal empty lists and pass. The unhandled "other" key stays covered by the existing test, since an empty result there is the correct answer.

The class header lists what is checked for creative tabs. I will extend it to say that tabs must also give the same contents on each post, so the comment still matches what the tests do. Nothing else in the file changes. tab and its comment stay the same, because the new test only calls it more often.

@@ -3,8 +3,9 @@
  * Blocks and items are paired by reflection over public fields with the same name. Sound ids are
  * checked against sounds.json. Enchantments are checked for which items the table accepts and
  * which other enchantments they combine with. The meteorite type is checked to build the right
- * class and get attributes, and creative tabs are checked for their contents and order. All tests
- * share one started bus, so they rely on that start having filled everything.
+ * class and get attributes, and creative tabs are checked for their contents and order and for
+ * giving the same contents each time their event is posted. All tests share one started bus, so
+ * they rely on that start having filled everything.
  */
 package net.mcreator.bluescreensequipments;
 
@@ -141,6 +142,18 @@
 		assertEquals(List.of(), tab("other"));
 	}
 
+	@Test
+	public void creativeTabsAreFilledAgainOnEveryPost() {
+		// Each call to tab posts a fresh event. A listener that adds only on its first post, or
+		// whose additions depend on earlier posts, gives different lists for the same key.
+		for (String key : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_)) {
+			List<?> first = tab(key);
+			// Two empty lists would be equal, so the first post must already have added something.
+			assertFalse(first.isEmpty());
+			assertEquals(first, tab(key));
+		}
+	}
+
 	/**
 	 * Posts a fresh contents event for one tab key and returns what all listeners added. Every
 	 * listener sees every key.
